A profile's languages are lost when the record is built from JSON. Even when the object carries a "languages" value, getLanguage() returns null until someone calls setLanguage(), unlike neighbouring fields such as experience. Please have the constructor pick the value up. It may be plain text, kept as it is, or an array, which should read as one text in the order sent, separated by a comma and a space, with entries trimmed and null or blank ones skipped. A missing or null value, or an array with nothing usable, should still give null, and setLanguage() should keep working.

The constructor goes through the JSON object key by key, testing each optional one with has() and copying it into its field. Experience is read this way and so is the state medical council, but between them nothing reads the languages. The comment above getLanguage() says so outright: language has no JSON key in this class and holds only what a setter stored. So a record that arrives with its languages filled in loses them silently, and the only remedy is for a caller to dig the value out of the same JSON and pass it to setLanguage().

The value belongs in the constructor, since that is where the other profile fields are filled and where the JSON object is at hand. The key constant LANGUAGE already exists, so no new name has to be agreed. The field and its accessors exist too and deal in a String, and I want to keep that type: changing getLanguage() to return a list would break whoever calls it today, for a gain nobody needs yet.

The one real question is the shape of the value. The key is plural, so an array is probably as likely as a single text, and I should check what the server actually sends. A bare getString, as used for experience, would be fine for text but poor for an array: on Android it gives the array's JSON form, brackets and quotes included, which is no use on a profile screen. I therefore ask for the value with optJSONArray first. If that yields an array I join its entries; if it yields null the value is something else, and getString reads it exactly as it reads the neighbouring fields.

Take an object whose languages value is the array "English", " Hindi ", null, "". Today getLanguage() returns null after construction. With the new reading it returns "English, Hindi": the second entry is trimmed, the null is passed over by the isNull test, and the empty entry is dropped after trimming, so no stray separator appears. With the plain text "English, Hindi" the result today is again null, and afterwards it is that same text, untouched. I leave plain text alone on purpose, because splitting and rejoining it would mean guessing at the sender's punctuation.

An explicit JSON null needs care. The has() test used for the other keys is true for it, and on Android getString would then hand back the word "null" as if it were a language. Guarding with isNull covers both the absent key and the explicit null, so the field stays null in both cases, as it is now. An array that is empty, or holds only nulls and blanks, also ends as null instead of an empty text, so a caller's null check still means that there is nothing to show.

The joining is long enough to deserve its own method, which keeps the constructor readable. The class is Serializable and I see no version id by its declaration, so I make the helper private and static: private methods do not enter into the default serialVersionUID, and the language field is already part of the object. Previously saved instances should therefore not be rejected because of this. The only new dependency is the JSONArray import, from the same org.json package that the class already uses.

Two comments become false and have to follow. The description at the top lists language among the values without a key that change only through setters, and the one above getLanguage() says the same. Both should keep saying it of services and mobile number, for which it remains true. A caller that sets the language after construction still wins, since the setter simply overwrites the field. Code that treats null as a sign that languages were never loaded would now see a value; that is the point of the change, but usages are worth a quick look.

A test should build records with an array of two languages, an array with a null, a padded and a blank entry, an empty array, plain text, an explicit null and no key at all, and check getLanguage() for each. Order matters, so the two-language case should not happen to be alphabetical. One more case should call setLanguage() on a record that had languages in its JSON and confirm that the later value is returned. These need a working org.json implementation, so probably a device test or the real library on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Carries the profile fields gathered for sign-up, parsed from a JSON object whose keys are the
  * constants below. The constructor copies each key that is present into its field and requires
- * only userId, throwing JSONException without it. Language, services, mobile number, fees and
- * executive summary have accessors but no key here, so they start null and change only through
- * their setters. Objects order by name ignoring case and print as their name.
+ * only userId, throwing JSONException without it. Languages may come as an array, which is kept
+ * as one line of text. Services, mobile number, fees and executive summary have accessors but no
+ * key here, so they start null and change only through their setters. Objects order by name
+ * ignoring case and print as their name.
  */
 package com.nordario.liferay.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +95,11 @@
 			_Expernice = jsonObject.getString(EXPERNICE);
 		}
 		
+		// isNull() is also true for an absent key, so a missing or null value leaves the field null.
+		if(!jsonObject.isNull(LANGUAGE)){
+			language = readLanguages(jsonObject);
+		}
+		
 		if(jsonObject.has(STATEMEDICALCOUNCIL)){
 			_stateMedicalCouncill = jsonObject.getString(STATEMEDICALCOUNCIL);
 		}
@@ -138,6 +145,36 @@
 	}
 
 	/**
+	 * Returns the "languages" value as one text. An array is joined in its own order with a comma
+	 * and a space, skipping null and blank entries, and gives null if no entry is left. Any other
+	 * value is returned as getString reads it.
+	 */
+	private static String readLanguages(JSONObject jsonObject) throws JSONException{
+		
+		JSONArray entries = jsonObject.optJSONArray(LANGUAGE);
+		if(entries == null){
+			return jsonObject.getString(LANGUAGE);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < entries.length(); i++){
+			if(entries.isNull(i)){
+				continue;
+			}
+			String entry = entries.getString(i).trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(entry);
+		}
+		
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * This compares names ignoring case. It throws NullPointerException unless both objects have a
 	 * name, from the displayName key or from setname().
 	 */
@@ -220,7 +257,8 @@
 	
 	
 	/**
-	 * language, services and mobile number have no JSON key in this class. Each holds whatever a
+	 * Returns the languages read from the JSON or stored by the setter, or null if there are none.
+	 * The services and mobile number below have no JSON key in this class. Each holds whatever a
 	 * setter stored, or null otherwise.
 	 */
 	public String getLanguage() {
